This handler picks its action from a bare integer mode, and each mode quietly assumes a particular activity type. Nothing checks that pairing when the handler is built. A mismatched pair constructs without complaint and only fails later, with a ClassCastException, when the user taps a dialog button. By then the place that built the wrong pair is long gone from the stack. I want a mismatch to fail immediately at construction, with a message that names the mode and the activity it needed. The two special modes should also have readable names in place of the literals 0 and 1.

Today the handler stores `mode` and `activity` without looking at either. All the type knowledge sits inside `invoke()`. Mode 0 casts the activity to `CancelAccountActivity` to reach its `viewModel`. Mode 1 casts it to `SplashActivity` to call `navigateToNextScreen()`. Every other mode only calls `reportFullyDrawn()`, so any activity works there. The class comment says the activity must match the mode's cast, but nothing enforces that rule.

The cost is where a mistake shows up. The handler is handed to a privacy dialog as its listener, and the dialog's button listeners call `invoke()` when the user clicks. Take `new LaunchActionHandler(splashActivity, 0)`. It constructs fine and the dialog appears. On the click, the cast to `CancelAccountActivity` throws a ClassCastException inside a click callback. Nothing in that stack points back to the code that created the handler. A null activity with mode 0 is worse: the cast succeeds on null and the failure becomes a NullPointerException on reading `viewModel`.

I want the rule checked where the pair is formed, in the constructor. A private static helper switches on the mode and looks up the activity class that mode needs. Mode 0 needs `CancelAccountActivity` and mode 1 needs `SplashActivity`. Every other mode returns without checking, as now. If `required.isInstance(fragmentActivity)` is false, the helper throws an IllegalArgumentException built as "Mode " + mode + " needs a " + the simple class name + " but got " + the actual class name, or "null". The splash example above then fails at construction with "Mode 0 needs a CancelAccountActivity but got " followed by the splash activity's full class name. A null activity with mode 0 fails with "Mode 0 needs a CancelAccountActivity but got null". `isInstance` returns false for null, so the null case needs no separate branch.

I considered the larger redesigns the code suggests. One is replacing the int with an enum. Another is splitting the class into one subclass per action with typed constructors. Both break callers. The dialog listeners cast `dialog.listener` to this class and call `invoke()`. The two construction sites pass plain ints, `0` from the cancel-account click listener and `1` from the splash activity. `mode` and `activity` are public fields that other code may read. So I keep the int and the two-argument constructor. I add public constants, `MODE_CONFIRM_CANCEL` and `MODE_CONTINUE_SPLASH`, with the same values 0 and 1. The switch in `invoke()` and the new helper both use them, and callers can switch to them whenever they like. They are compile-time constants, so they are legal as case labels.

Inside `invoke()` the casts stay. They remain the way the code reaches the typed members. Their comments, though, have to change. The mode 0 comment currently says the cast itself makes the mode valid only for a `CancelAccountActivity`. After the change the constructor has already guaranteed the type, so the cast cannot fail. The mode 1 comment gets the same note for `SplashActivity`. The point about loading being set before `VerifyResultJob` launches is still true and stays. So does the point about `ZIMFacade.install` running before navigation. The class header comment gets a sentence saying the constructor enforces the pairing, and it names the constants next to their numbers.

The existing construction sites pass activities that, from their names, are probably exactly the types their modes need: the cancel-account activity with 0 and the splash activity's own `this` with 1. So those calls should behave exactly as today. The default branch is untouched. It still calls `reportFullyDrawn()` and still returns null rather than `Unit.INSTANCE`, so a handler built with mode 2 and any activity behaves as before. Modes 0 and 1 still return `Unit.INSTANCE`. The only behavioural difference is when a bad pair fails: construction time with an IllegalArgumentException, not click time with a ClassCastException or NullPointerException.

A test should cover several cases. Mode 0 with a splash activity and mode 1 with a cancel-account activity should each throw IllegalArgumentException at construction, with the message naming the mode, the needed simple class name and the actual class. Mode 0 with null should throw with "but got null". Correctly matched pairs should construct without throwing. An arbitrary other mode, such as 2, should accept any activity. The test should also assert that the constants equal 0 and 1, so existing literal callers keep meaning the same thing.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three no-argument actions as a Kotlin Function0, chosen by mode and tied to the
- * activity given at construction. The activity must match the mode's cast. Mode 0 confirms an
- * account cancellation, mode 1 continues on from the splash screen, and other modes report the
+ * activity given at construction. The activity must match the mode's cast; the constructor checks
+ * this, so a mismatched pair fails where the handler is created rather than when a dialog button
+ * invokes it. Mode 0 (MODE_CONFIRM_CANCEL) confirms an account cancellation, mode 1
+ * (MODE_CONTINUE_SPLASH) continues on from the splash screen, and other modes report the
  * activity as fully drawn.
  */
 package app.listeners;
@@ -24,22 +26,47 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 public final class LaunchActionHandler implements Function0 {
+    /** Confirms an account cancellation; needs a CancelAccountActivity. */
+    public static final int MODE_CONFIRM_CANCEL = 0;
+    /** Continues on from the splash screen; needs a SplashActivity. */
+    public static final int MODE_CONTINUE_SPLASH = 1;
+
     public final int mode;
     public final FragmentActivity activity;
 
     public LaunchActionHandler(FragmentActivity fragmentActivity, int mode) {
+        requireMatchingActivity(fragmentActivity, mode);
         this.mode = mode;
         this.activity = fragmentActivity;
+    }
+
+    private static void requireMatchingActivity(FragmentActivity fragmentActivity, int mode) {
+        Class<?> required;
+        switch (mode) {
+            case MODE_CONFIRM_CANCEL:
+                required = CancelAccountActivity.class;
+                break;
+            case MODE_CONTINUE_SPLASH:
+                required = SplashActivity.class;
+                break;
+            default:
+                // Reporting the activity as fully drawn works for any activity.
+                return;
+        }
+        if (!required.isInstance(fragmentActivity)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + required.getSimpleName()
+                    + " but got " + (fragmentActivity == null ? "null" : fragmentActivity.getClass().getName()));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         final FragmentActivity fragmentActivity = this.activity;
         switch (this.mode) {
-            case 0:
-                // The cast makes mode 0 valid only for a CancelAccountActivity. Loading is set
-                // before VerifyResultJob launches in the view model's scope, so the loading state
-                // covers the request.
+            case MODE_CONFIRM_CANCEL:
+                // The constructor has checked that the activity is a CancelAccountActivity, so
+                // this cast cannot fail. Loading is set before VerifyResultJob launches in the
+                // view model's scope, so the loading state covers the request.
                 CancelAccountViewModel cancelAccountViewModel = ((CancelAccountActivity) fragmentActivity).viewModel;
                 if (cancelAccountViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -48,7 +75,8 @@
                 cancelAccountViewModel.loading.setValue(Boolean.TRUE);
                 BuildersKt.launch(ViewModelKt.getViewModelScope(cancelAccountViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VerifyResultJob(cancelAccountViewModel));
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_CONTINUE_SPLASH:
+                // The constructor has checked that the activity is a SplashActivity.
                 // ZIMFacade.install runs with the application instance before navigation, so it
                 // has been called before the next screen starts.
                 ZIMFacade.install(MyApplication.instance());
